The search history stores a new row for every search, so a term searched three times in one language shows up three times in the list, and nothing ever stops the table growing. Repeats push useful entries down and make the list tedious to clear.

History should show each keyword once per language, at the position of its latest search, with at most the 50 most recent keywords per language. Older entries beyond that may be discarded for good. Repeats already stored must not show either, and deleting an entry must not bring an older repeat of it back.

The history has no notion of a repeated search. insertHistory opens a transaction, hands the entry to the insertion adapter and commits. The adapter's own comment says that an id of 0 means a new entry, so a caller that records a search that way gets another row each time, whether or not the keyword is already there. Nothing in that method looks at what the table holds.

The read does nothing to hide this. getHistory selects every row whose lang matches and orders them by id descending. Suppose the table holds id 1 "yoga" and id 2 "diet", both for "en", and the user searches "yoga" again. The new row gets id 3, and the list reads yoga, diet, yoga. After the change the row with id 1 goes in the same transaction as the insert, and the list reads yoga, diet.

Growth is the second half of the same problem. There is no LIMIT in the select and no clean-up in insertHistory, so both the table and the list handed to observers grow with every search. Recent searches are only useful while they are recent, so I settle on 50 keywords per language. The figure lives in one constant, HISTORY_LIMIT, which feeds the SQL text.

Both rules come down to one question: which ids belong in the history of a language? Grouping that language's rows by keyword, taking MAX(id) from each group, ordering by it descending and keeping the first 50 answers it. I write that once as RECENT_HISTORY_IDS. The clean-up deletes rows whose id is not in that set, and the read returns rows whose id is in it, so the two cannot drift apart.

The obvious alternative is to delete the keyword first and then insert, leaving the cap to a separate statement. That fixes only the keyword being searched. Old repeats of other keywords would stay and would count toward the 50, pushing distinct keywords out early. Grouping before the limit means that the cap counts keywords and not rows, which is what a user sees in the list.

A unique index on keyword and language, combined with OR REPLACE, would also prevent repeats. It changes the stored schema, though, and so needs a migration that first resolves existing repeats. That is more than this behaviour calls for, and it still leaves the cap unsolved. Plain statements on the table as it stands are enough.

Order matters inside insertHistory. The insert runs first, so a new row takes an id above the ones already stored, which probably follows from the table choosing the id itself. The clean-up then sees it as the latest of its group and drops the earlier one. Doing both inside one transaction means that a failure in either leaves the table as it was, and observers are never notified between the two steps.

An entry that arrives with a non-zero id keeps that id, as it does today. If a later row already holds the same keyword and language, the clean-up keeps the later one and drops the row just written. An explicit id older than the 50 latest keywords of its language is dropped as well. Both follow from id being the measure of recency, which the list order already relies on, so I accept them instead of adding a special case.

Nulls need little thought. The adapter writes the entry before trimHistory runs, and the comment I leave in the helper relies on the adapter refusing a null language, so by then the language is set and bindString is safe. On the read side a null language still binds NULL, lang = NULL matches nothing in the subquery, the set of ids is empty, and the list stays empty.

Stored data from before the change is why the read has to apply the same rule and cannot simply trust the writes. Until the first search in a language, its old repeats are still in the table. With ids 1 and 3 both "yoga" and id 2 "diet", the present select returns three entries. The new one picks ids 3 and 2 at once, before any insert has cleaned anything up.

Hiding rows creates a new trap for deletion. The present statement deletes exactly one id. If the user deletes id 3 in that same table, id 1 becomes the latest "yoga" and the entry pops straight back. So the delete has to take every row with the same keyword and language as the chosen id. In the example it removes ids 1 and 3 and leaves id 2. An id that matches no row makes both subqueries NULL, and nothing is deleted, as before.

I look up keyword and lang with two scalar subqueries on the id instead of comparing the pair as a row value, because row values need a newer SQLite than older Android versions ship. Both subqueries are evaluated before the first matching row can go, so the chosen row is still there when they read it. The numbered placeholder ?1 lets one bound value serve every occurrence, so the number of arguments stays at one in the delete as well as in getHistory.

Keyword comparison stays exact. "Yoga" and "yoga" are separate groups, assuming the column has the default collation, and I leave that alone because folding case would be a different decision about what the user typed. The database builds this class with new SearchHistoryDao_Impl(this), and the constructor signature is untouched, so nothing there needs to move.

A test should run against an in-memory database. It should record "yoga", "diet", "yoga" for "en" and expect yoga then diet, and check that the same keyword in a second language survives on its own. It should record 51 distinct keywords and expect the first to be gone while another language keeps all of its rows. It should also seed repeats directly with SQL, read without inserting, then delete the visible entry and expect no older one to appear.

@@ -4,6 +4,11 @@
  * deletes. Each read returns LiveData tied to one table. Result writes therefore refresh only
  * getResults observers, and history writes refresh only getHistory observers. getHistory binds its
  * language once, when the LiveData is created, so another language needs another call.
+ *
+ * The search history holds each keyword once per language, at its latest search, and only the
+ * HISTORY_LIMIT most recent keywords of a language. insertHistory deletes the rows that fall
+ * outside that, getHistory skips any that no insert has cleaned up yet, and deleteHistory takes
+ * the older repeats of an entry along with it.
  */
 package app.data.local.db.dao;
 
@@ -24,6 +29,23 @@
 import java.util.concurrent.Callable;
 
 public final class SearchHistoryDao_Impl implements SearchHistoryDao {
+  /**
+   * The most keywords that the history keeps and returns for one language.
+   */
+  private static final int HISTORY_LIMIT = 50;
+
+  /**
+   * Selects the ids that make up the history of the language bound to ?1: the latest row of each
+   * keyword, for the HISTORY_LIMIT most recent keywords. Grouping comes before the limit, so
+   * repeats of one keyword do not use up the room of others. The clean-up after an insert and the
+   * read in getHistory share this text, so what is kept and what is shown always agree.
+   */
+  private static final String RECENT_HISTORY_IDS =
+      "SELECT MAX(id) FROM SearchHistoryEntity WHERE lang = ?1"
+          + " GROUP BY keyword"
+          + " ORDER BY MAX(id) DESC"
+          + " LIMIT " + HISTORY_LIMIT;
+
   private final RoomDatabase __db;
 
   /**
@@ -32,9 +54,16 @@
   private final EntityInsertionAdapter<SearchEntity> __insertionAdapterOfSearchEntity;
 
   /**
-   * Inserts keyword entries; the id goes through nullif, so an id of 0 means a new entry.
+   * Inserts keyword entries; the id goes through nullif, so an id of 0 means a new entry. The
+   * adapter does not look for repeats of the keyword; insertHistory clears those afterwards.
    */
   private final EntityInsertionAdapter<SearchHistoryEntity> __insertionAdapterOfSearchHistoryEntity;
+
+  /**
+   * Deletes the rows of one language that are not in RECENT_HISTORY_IDS: older repeats of a
+   * keyword, and keywords beyond HISTORY_LIMIT. Other languages are left alone.
+   */
+  private final SharedSQLiteStatement __preparedStmtOfTrimHistory;
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteResults;
 
@@ -98,10 +127,23 @@
         return "DELETE FROM SearchHistoryEntity WHERE keyword = ? AND lang = ?";
       }
     };
+    this.__preparedStmtOfTrimHistory = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // ?1 also appears inside RECENT_HISTORY_IDS, so the language is bound only once.
+        return "DELETE FROM SearchHistoryEntity WHERE lang = ?1"
+            + " AND id NOT IN (" + RECENT_HISTORY_IDS + ")";
+      }
+    };
     this.__preparedStmtOfDeleteHistory = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
-        return "DELETE FROM SearchHistoryEntity WHERE id = ?";
+        // Deletes every row with the keyword and language of the given id, not just that row.
+        // Otherwise an older repeat, hidden by getHistory until now, would take its place. An
+        // unknown id makes both subqueries NULL, which matches no row.
+        return "DELETE FROM SearchHistoryEntity"
+            + " WHERE keyword = (SELECT keyword FROM SearchHistoryEntity WHERE id = ?1)"
+            + " AND lang = (SELECT lang FROM SearchHistoryEntity WHERE id = ?1)";
       }
     };
   }
@@ -192,11 +234,29 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      // One entry in its own transaction; on failure nothing is written.
+      // The insert and the clean-up share one transaction: on failure neither is kept, and
+      // observers never see the new entry next to the repeat it supersedes. The insert goes first,
+      // so that the new row counts as the latest of its keyword.
       __insertionAdapterOfSearchHistoryEntity.insert(entry);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
+      trimHistory(entry.getLang());
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Cuts the history of one language down to RECENT_HISTORY_IDS. Runs inside the transaction of
+   * the caller and opens none of its own.
+   */
+  private void trimHistory(final String lang) {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfTrimHistory.acquire();
+    try {
+      // The insertion adapter has already rejected a null lang, so it is set here.
+      _stmt.bindString(1, lang);
+      _stmt.executeUpdateDelete();
+    } finally {
+      __preparedStmtOfTrimHistory.release(_stmt);
     }
   }
 
@@ -236,9 +296,12 @@
 
   @Override
   public LiveData<List<SearchHistoryEntity>> getHistory(final String lang) {
-    // One placeholder for lang, bound once here; every re-run of the LiveData reuses the same
-    // binding.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM SearchHistoryEntity WHERE lang = ? ORDER BY id DESC", 1);
+    // One placeholder for lang, inside RECENT_HISTORY_IDS, bound once here; every re-run of the
+    // LiveData reuses the same binding. The table may still hold repeats or surplus keywords of a
+    // language that has had no insert since they were stored, so the read applies the same rule as
+    // the clean-up instead of relying on it.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(
+        "SELECT * FROM SearchHistoryEntity WHERE id IN (" + RECENT_HISTORY_IDS + ") ORDER BY id DESC", 1);
     // A null lang binds NULL, and lang = NULL is never true, so the LiveData then always holds an
     // empty list.
     if (lang == null) {
